The title and body of the forgot-password dialog are accepted as HTML, so a message can carry a link to a help page, a phone number or a mailbox. Such a link is drawn as one, but nothing in the dialog makes it respond to a tap. People who can't get into their account are exactly the ones who need that link to work. Links in either text should open when tapped. Texts without links should look and behave as they do now, and the intent extras callers send should stay the same.

The dialog reads TITLE_EXTRA and BODY_EXTRA, runs each through Html.fromHtml in legacy mode and assigns the result to the matching view. For an anchor with a target, that parser leaves a URLSpan in the returned text, and a text view draws such a span in link colour with an underline. Drawing is as far as it goes. A TextView passes touches to its spans only when it has a movement method, and onCreate never gives it one. The user sees a link and taps it to no effect.

The missing piece is therefore on the view and not in the parsing. The platform has LinkMovementMethod for this purpose: it finds the span under the finger and calls its click handler, and URLSpan already knows how to open its own target with a view intent. I don't need a click listener of my own or any parsing of the href, and callers can keep sending the extras they send today. The intent for this dialog is built in ForgotPasswordActivity, and nothing there has to change.

I considered two other routes. Setting the movement method unconditionally on both views would be shortest, but it has a side effect: TextView makes itself focusable and clickable once it has one. A plain heading would then become a stop for keyboard and accessibility navigation without offering any action. Running Linkify over the text goes too far the other way. It would turn any address it recognises into a link, including, quite possibly, the user's own email in a sentence saying where the message went, and it discards URLSpans already in the text. I want only the links the author of the message wrote, so I check the parsed text for URLSpans and attach the movement method only when there is at least one.

Title and body currently do the same conversion in two separate blocks. Both now need the conversion, the span check and the conditional setting, so I put these in one private function that takes the view and the HTML string. That keeps the two texts from drifting apart. Each extra is still read with a safe call, so an absent extra leaves its view untouched, as now.

Take a body whose words "Call us" sit inside an anchor with a tel: target. Under the present lines the view gets the text with one URLSpan and no movement method from this code, so tapping "Call us" does nothing. Under the new ones getSpans returns an array of one, the movement method is set, and the tap asks the system to open the number. Now take the title "Check <b>your inbox</b>". It yields a bold style span but no URLSpan, so the check is false and the view ends up just as it does today.

Some edges deserve a word. An anchor without an href produces no URLSpan, so it doesn't count as a link. If no app can handle a target, URLSpan catches the platform's not-found exception, so the dialog stays up and doesn't crash. Opening a link usually takes the user to another app, and because the screen is reported in onStart, coming back probably counts as another view. That fits the existing rule of tracking each time the dialog becomes visible, so I leave it alone. The file's opening comment should also say that links respond. The layout still has to be checked for an autoLink attribute, since that could interfere with authored links.

A test should launch the dialog with a linked body and a plain title, then assert that the body view has a LinkMovementMethod and the title view has none. Swapping the two covers the title. A third case should omit both extras and confirm that the dialog still opens with neither view given a movement method. Clicking the span and checking for an outgoing view intent with the right target would pin the behaviour users actually care about.

@@ -3,13 +3,18 @@
  * buttons. Whether an error-body extra is present decides the action button's label. The three
  * buttons share ForgotPasswordClickListener and are told apart by the numbers 0 to 2. The
  * analytics tag set in onCreate is reported in onStart, so the screen is tracked each time the
- * dialog becomes visible.
+ * dialog becomes visible. Title and body are HTML, and links written in them open when tapped; a
+ * text without links stays a plain label.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.listeners2.BaseActivity
 import br.com.jalravo.ftz.R
@@ -29,12 +34,8 @@
         // The !! throws if no screen name comes back, and onStart relies on this tag.
         logTag = AnalyticsTracker.getScreenName(null, R.string.screen_forgot_password_confirmation_dialog, this)!!
 
-        intent.getStringExtra("TITLE_EXTRA")?.let {
-            getBinding().title.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
-        intent.getStringExtra("BODY_EXTRA")?.let {
-            getBinding().body.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
+        intent.getStringExtra("TITLE_EXTRA")?.let { showHtml(getBinding().title, it) }
+        intent.getStringExtra("BODY_EXTRA")?.let { showHtml(getBinding().body, it) }
         val errorBody = intent.getStringExtra("ERROR_RESPONSE_BODY")
         // Only presence counts here. Any non-null body, whatever it holds, switches the button to
         // the report label with a fixed suffix.
@@ -55,6 +56,22 @@
         intent.putExtra("RECOVERY_METHOD_EXTRA", method)
     }
 
+    /** Shows [html] in [view] and lets the user open any links written in it. */
+    private fun showHtml(view: TextView, html: String) {
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        view.text = text
+        // A movement method also makes the view focusable and clickable, so a text without links
+        // does not get one.
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Whether the parsed text holds at least one anchor with a target. */
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
